The start-screen tests check that a click opens MainActivity, but not that it opens only one. They would still pass if a screen started something before any click, or started two screens per click. The test helper also fails with a bare NullPointerException when nothing was started, which hides what went wrong. The ad switch is only tested with "0\n", the default answer and a failing server. A plain "0" and non-zero answers such as "1" are never tried. Sharpen the cases so each screen start is counted exactly and the ad switch is covered from both sides.

The helper assertOpensMain takes the next intent from shadowOf(from).getNextStartedActivity() and compares its component class name with MainActivity. As its comment says, that call removes the intent it returns. So the helper checks that some start is waiting, and that the first waiting one is MainActivity. It never checks what is left behind. When nothing was started, next is null and next.getComponent() throws a NullPointerException. The failure then points into the helper, not at the missing start.

That leaves real gaps. In startReadsTheAdSwitchAndTheStartButtonOpensMain, suppose LogoActivity started MainActivity by itself once the ad switch was read. The click check would still pass, because it would consume that earlier start. The same holds in eachTileOpensMain. If one tile started MainActivity twice, the second intent would satisfy the next tile's check, and the loop would never notice. The RsActivity test has the same weakness: its start after setup and its start after the click are each taken once, and nothing proves the queue is then empty.

I want a second small helper next to assertOpensMain that asserts getNextStartedActivity() now returns null, with a message saying an extra activity was started. The present helper also gets an assertNotNull with a message, so a missing start is reported as such. Both need new static imports, assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run.

I considered checking the shadow's whole list of started intents and comparing its size instead. But the file already works intent by intent through getNextStartedActivity. Draining the queue and then asserting it is empty fits that style. It also keeps each check next to the action that should cause it. A count would also be unclear about which click added the extra start.

With the new helper, the start-button test asserts that nothing is started after setup and settle(), before the click. After the click it asserts that exactly MainActivity was started and nothing more. In eachTileOpensMain, the queue is checked empty before the loop and again after every tile. So each click must start exactly one screen. In the RsActivity test, the queue is checked empty after the setup start and again after the tile click. I also add a test that clicks the start button three times and expects MainActivity each time, with nothing left over. Today a button that worked only once could pass, because only one click is ever made. A repeated click is plausible when users return from MainActivity.

For the ad switch, the file header says ads are turned off only when the answer is 0. Today only "0\n" is tested as the off case. A plain "0" without the newline is the more obvious server answer and deserves its own test. On the other side, the default answer and a null azhi are the only on cases. I loop over "1", "1\n" and "2", set StubServers.azhi to each, build LogoActivity, settle and assert DdUtil.showad is still true. The answer string is the assertion message, so a failure names the input. Take "0" as an example. Today no test runs it. Under the new test, building LogoActivity and settling must leave showad false. For "1\n", the new loop expects showad true, like the existing default case.

One subtlety: DdUtil.showad is static, and adsStayOnUnlessTheSwitchSaysZero starts by expecting it true. So the shared base class probably resets it between tests. Inside that one test, the non-zero answers run after cases that leave it true. The loop therefore proves the non-zero answers do not turn ads off. It cannot prove they would turn ads back on, and the header does not claim that either. I leave the zero cases in their own tests so no reset inside a single test is needed.

The back-button test also gets a little sharper. After the first press it already asserts that logo is not finishing, but it says nothing about MainActivity. If the first press closed the screen behind, that would be a real bug, so I add assertFalse(main.isFinishing()) there. The second press keeps its existing checks. I do not add a test for a press after more than two seconds. The file has no control over the clock, and I would be guessing how LogoActivity measures the interval.

No existing check is dropped or loosened. Each current assertion stays, and the new ones only narrow what may pass. The header comment gets a few phrases more: each click opens exactly one MainActivity, nothing opens before a click, and RsActivity opens it once at once and once from its tile. This keeps it true of what the tests now enforce. No production code or names that other files use are touched. The new test methods follow the file's naming style of a sentence in camel case.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screens. LogoActivity reads the ad switch from azhi.txt in the background and
- * turns ads off only when the answer is 0. Its start button and each tile open MainActivity, and a
- * second back press finishes it and the MainActivity behind it. RsActivity opens MainActivity at
- * once and again from its tile.
+ * turns ads off only when the answer is 0. Nothing opens before a click; its start button and each
+ * tile open exactly one MainActivity per click, and a second back press finishes it and the
+ * MainActivity behind it. RsActivity opens MainActivity once at once and once again from its tile.
  */
 package com.x8k.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,13 @@
 	private static void assertOpensMain(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a new start.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertStartsNothingElse(Activity from) {
+		// Once every expected start is taken off, the queue must be empty.
+		assertNull("an extra activity was started", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -39,8 +47,29 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DDApplication);
 		settle();
 		assertFalse(DdUtil.showad);
+		// Reading the switch opens nothing; only the button does.
+		assertStartsNothingElse(logo);
 		logo.findViewById(R.id.btn_start).performClick();
 		assertOpensMain(logo);
+		assertStartsNothingElse(logo);
+	}
+
+	@Test
+	public void aPlainZeroAlsoTurnsAdsOff() {
+		StubServers.azhi = "0";
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		settle();
+		assertFalse(DdUtil.showad);
+	}
+
+	@Test
+	public void theStartButtonOpensMainOnEveryClick() {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			logo.findViewById(R.id.btn_start).performClick();
+			assertOpensMain(logo);
+		}
+		assertStartsNothingElse(logo);
 	}
 
 	@Test
@@ -54,14 +83,24 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		settle();
 		assertTrue(DdUtil.showad);
+		// Any other answer, with or without a newline, leaves ads on.
+		for (String answer : new String[] { "1", "1\n", "2" }) {
+			StubServers.azhi = answer;
+			Robolectric.buildActivity(LogoActivity.class).setup();
+			settle();
+			assertTrue(answer, DdUtil.showad);
+		}
 	}
 
 	@Test
 	public void eachTileOpensMain() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertStartsNothingElse(logo);
 		for (int tile : new int[] { R.id.c_joke, R.id.c_idea, R.id.c_constellation, R.id.c_recommend }) {
 			logo.findViewById(tile).performClick();
 			assertOpensMain(logo);
+			// One click starts exactly one screen.
+			assertStartsNothingElse(logo);
 		}
 	}
 
@@ -75,6 +114,7 @@
 		assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(logo.isFinishing());
+		assertFalse(main.isFinishing());
 		logo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(logo.isFinishing());
 		assertTrue(main.isFinishing());
@@ -85,7 +125,9 @@
 		// RsActivity starts MainActivity right after setup, before any click.
 		RsActivity rs = Robolectric.buildActivity(RsActivity.class).setup().get();
 		assertOpensMain(rs);
+		assertStartsNothingElse(rs);
 		rs.findViewById(R.id.c_recommend).performClick();
 		assertOpensMain(rs);
+		assertStartsNothingElse(rs);
 	}
 }
